When publishing a post with several photos, one failed upload throws away everything already done. The next tap on publish starts again from the first photo and uploads every picture a second time. The same happens when all photos were stored but the publish request itself failed. On a slow or flaky connection this wastes time and data, and it leaves duplicate copies of the same pictures in storage. A retry should pick up where the last attempt stopped and reuse the photos already stored. Choosing a new set of photos must still start from scratch.

Today a tap on publish calls `uploadImages(title, 0, "")`. The chain uploads `photos.get(index)` one at a time. Each success recurses with `index + 1` and the contents extended by `"http://img.example/" + objName + ","`. Once the index runs past the end, it calls `send`. The progress lives only in the arguments of that recursion. When `onFailed` runs, the chain ends and the progress is lost. The comment there says so outright: the next tap restarts from index zero and uploads every photo again. The server-side failure paths in `send` lose the progress in the same way. They re-enable the button, and the next tap also begins at zero, even though every photo is already stored.

The fix is to keep that progress on the activity. I add two fields: `uploadedCount`, the number of photos of the current selection already stored, and `uploadedContents`, the contents string built from them. Each upload success records `index + 1` and the extended contents before it recurses. The publish tap then starts the chain at `uploadImages(title, uploadedCount, uploadedContents)` instead of at zero. The existing guard `index >= photos.size()` already covers a retry after all uploads succeeded: the chain goes straight to `send` with the stored contents.

I considered passing the progress some other way, for example rebuilding contents from a list of object names. But the chain already works in terms of an index and a growing string, and the stored format ("address," repeated) must not change. Storing exactly the two values the recursion already carries is the smallest faithful change. Because `contents` depends only on the photos and not on the title, the user may still edit the text between attempts and the retry stays correct.

The stored progress belongs to one selection. `onActivityResult` replaces `photos` with a new list, so that is where both fields go back to 0 and "". Without that reset, a new pick after a partial upload would skip its first photos and send addresses of pictures the user discarded.

There is a subtler case. The photo picker button stays active while uploads run. If the user picks again mid-upload, the in-flight callback would write old progress into the freshly reset fields. It would also continue the chain over the new list at a wrong index. This already mixes selections today, but storing the progress would make the damage outlive the attempt. So `uploadImages` captures the list it is working on in a final local, `selection`, and uploads from that. In `onSuccess`, if `selection != photos`, the chain stops, the button is re-enabled and nothing is recorded. The next tap then uploads the new selection from its first photo. A failure callback for a stale selection only re-enables the button and shows its toast. It touches nothing, because the fields were already reset.

The comments need mending: the file header says the chain walks the list from index zero, the publish comment says the chain starts at the first photo with empty contents, and the failure comment says everything is uploaded again. I also extend the note on `photos` to say that a new pick discards the stored progress too. Nothing visible to callers changes. `CareerFragment` still just starts the activity and still receives the same `DatasBean` over EventBus with the same title and contents format. The publish request arguments are unchanged.

Take photos a, b and c, where b fails on the first attempt. Today the first attempt stores a, and the retry uploads a, b and c, leaving a stored twice. With the change, the first attempt leaves `uploadedCount` at 1 and `uploadedContents` at "http://img.example/<a>,". The retry uploads b and c and sends "http://img.example/<a>,http://img.example/<b>,http://img.example/<c>,". Second example: two photos both stored, then the server answers with a code other than 200. Today the retry uploads both again. Now `uploadedCount` is 2, which equals `photos.size()`, so the retry calls `send` at once with the same contents.

A test should pin down four things. A failure at photo k leads to a retry that starts at index k with the contents of the first k photos. A fully uploaded selection goes straight to `send`. A new picker result resets the progress to the first photo with empty contents. A success callback that arrives after the selection changed neither records progress nor continues, and it leaves the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post, pick up to nine photos and publish both. The photo list chosen in
  * onActivityResult is state that the upload chain reads later. A tap on publish disables that
- * button, then uploadImages walks the list from index zero, uploading one photo at a time. Only
+ * button, then uploadImages walks the list from the first photo not yet stored for this selection,
+ * uploading one photo at a time, so a retry skips the photos an earlier attempt stored. Only
  * when it runs past the end does send fire the request with the text and the joined image
  * addresses. Every failure path, and every server response, turns the button back on so the user
  * can retry.
@@ -58,9 +59,17 @@
 
     /**
      * Each picker result replaces this list rather than adding to it, so picking again discards
-     * the earlier selection.
+     * the earlier selection together with any upload progress made for it.
      */
     ArrayList<String> photos = new ArrayList<>();
+
+    /**
+     * How many photos of the current selection are already stored, and the contents built from
+     * them. A failed upload or a failed request keeps both, so the next publish tap resumes at the
+     * first photo not yet stored; a new picker result clears them.
+     */
+    int uploadedCount = 0;
+    String uploadedContents = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +109,10 @@
                 // Blocks a second publish while uploads or the request are in flight; the upload
                 // failure callback and both request callbacks turn it back on.
                 tvRead.setClickable(false);
-                // Starts the chain at the first photo with empty contents; with no photos selected
-                // it goes straight to send with contents "".
-                uploadImages(title, 0, "");
+                // Resumes the chain after the photos already stored for this selection; the first
+                // time it starts at the first photo with empty contents. When every photo is stored,
+                // or none are selected, it goes straight to send.
+                uploadImages(title, uploadedCount, uploadedContents);
                 break;
         }
     }
@@ -112,6 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 303 && data != null) {
             photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            uploadedCount = 0;
+            uploadedContents = "";
             tvAddimg.setText("已选" + photos.size() + "张图片");
         }
     }
@@ -124,19 +136,30 @@
             send(title, contents);
             return;
         }
-        new OssUploader(this).upLoadFileByAsync(photos.get(index), new UploadListener() {
+        final ArrayList<String> selection = photos;
+        new OssUploader(this).upLoadFileByAsync(selection.get(index), new UploadListener() {
             @Override
             public void onSuccess(String path, String objName) {
+                if (selection != photos) {
+                    // The user picked other photos while this one was uploading; its address
+                    // belongs to a discarded selection, so the chain stops and the next publish
+                    // tap uploads the new selection from its first photo.
+                    tvRead.setClickable(true);
+                    return;
+                }
                 // The next upload starts only after this one succeeds, which keeps the addresses
                 // in selection order. For two photos stored as a and b, contents grows from "" to
                 // "<prefix>a," to "<prefix>a,<prefix>b,".
-                uploadImages(title, index + 1, contents + "http://img.example/" + objName + ",");
+                String next = contents + "http://img.example/" + objName + ",";
+                uploadedCount = index + 1;
+                uploadedContents = next;
+                uploadImages(title, index + 1, next);
             }
 
             @Override
             public void onFailed(String msg) {
-                // The chain stops here; the next publish tap restarts from index zero and uploads
-                // every photo again.
+                // The chain stops here; the photos stored so far are kept, so the next publish
+                // tap resumes at this photo instead of uploading every photo again.
                 tvRead.setClickable(true);
                 ToastUtil.show(ActivitySendArt.this, "图片上传失败，请重试", Toast.LENGTH_SHORT);
             }
